The select list breaks on item payloads that are slightly off from the ideal shape. If the element value is not a JSONArray, for example an array sent as JSON text, parsing fails with a cast error. If any entry is not an object, parsing fails with a null dereference. An object without a text key shows up as a blank row. Parsing should accept the array either directly or as its JSON text. Plain string or number entries should work as items. Entries that cannot be used should be skipped without the labels and values lists drifting out of step. A row with no text should show its value instead.

Today fromJson takes getValue() and casts it straight to JSONArray whenever it is not null. Then, for each index, it calls optJSONObject(i) and reads optString("text") into labels and optString("val") into values. The only case it handles gracefully is a null value, which leaves both lists null. That matches the field comment saying they stay null until fromJson sees a non-null array value.

There are two hard failures in that loop, and both come from the shape of the data, not from any programming error in the caller. First, the cast throws a ClassCastException for any non-null value that is not a JSONArray. Second, optJSONObject returns null for an entry that is not a JSONObject, and the next line dereferences it. So a single string inside the array takes the whole element down with a NullPointerException.

The element value is probably filled in by the base class from the element's JSON, and opt-style access there hands back whatever type the server sent. An array that arrives as a string of JSON text is therefore a realistic shape, not a hypothetical one. The same goes for a short list of choices written as bare strings.

There is also a quieter weakness. An object with a val but no text key gets an empty label, so LabelAdapter draws a row with no visible text that the user can still tap. Because the click listener works by position against the parallel lists, the labels and values lists have to stay exactly index-aligned. Any tolerance I add must keep that alignment.

I want the parsing to be forgiving about shape but never guess beyond it. Working out the array and turning one entry into a label/value pair are two separate questions. I'll put each into its own private method next to fromJson, and fromJson keeps its current structure. Only when an array is obtained does it allocate fresh lists and feed each entry through the item method. When no array can be obtained, the lists are left as they are, exactly as the null case behaves today. That keeps the "stay null until" contract true in the situations it already covered.

For the array, a JSONArray is returned as is. A String is trimmed and only parsed with new JSONArray(text) if it starts with "[". A JSONException from that parse is reported through LogUtil.printException, the same way toJson already reports its JSONException, and the method returns null. Anything else, such as a JSONObject or a number, yields null. I considered attempting a parse on every string. A plain string value is more likely a mistake than an array, though, and logging an exception for each of those would be noise, so the leading-bracket check stays.

For an entry, I read it with opt(i) instead of optJSONObject(i), so I can see what it actually is. A JSONObject still gives optString("val") as the value, so a missing key still reads as an empty string, as before. Its label is optString("text"), except when that text is empty, in which case the value stands in. A String, Number or Boolean entry becomes both the label and the value through String.valueOf. Anything else is appended to neither list, so the two lists skip together and the index-alignment the adapter and click listener rely on is preserved. That covers JSONObject.NULL, which is not a JSONObject instance, and nested arrays.

An alternative the code itself suggests is to keep the loop and just wrap the body in a null check on the optJSONObject result. That would fix the crash but would silently drop bare-string items, which are a perfectly reasonable way to express a choice list. Another alternative is to insert placeholder entries for unusable items so positions match the raw array. Nothing downstream refers to positions in the raw JSON, only to positions in these lists, so placeholders would just produce dead rows.

Falling back from empty text to val is the one deliberate display change. A row with an empty label is unusable in a list whose only content is its text. The val is the best visible stand-in available, and it changes nothing about what gets submitted, since values is untouched by the fallback. When both text and val are empty, the row stays blank, as it does today.

A first example. Suppose the value is a JSONArray holding {"text":"Card","val":"c1"} followed by the string "Cash". Today the first entry parses, then optJSONObject(1) returns null and item.optString throws, so the element never finishes fromJson. With the new lines, labels becomes Card, Cash and values becomes c1, Cash. LabelAdapter then reports a count of 2, and the list height in bindContainer is two row heights.

A second example. Suppose the value is the string [{"text":"A","val":"a"},{"val":"b"}]. Today the cast throws ClassCastException. With the new lines, the text is parsed into an array, labels becomes A, b and values becomes a, b. The second row shows its value because its text is missing.

Edge cases I need to keep in mind follow from these rules. An empty array, whether direct or as the text "[]", gives two empty lists, the same as an empty JSONArray today. A string like "[broken" logs the JSONException and leaves the lists untouched. A value that is a JSONObject is no longer a crash and simply yields no new items. The lists are rebuilt only when an array is read, so nothing about re-reading an array value differs from today. The click listener, toJson and selectedValue are all untouched by this, and selectedValue remains null until a row is tapped.

Nothing outside fromJson needs new logic. LabelAdapter and the height calculation already take their counts from labels, and they stay correct because skipped entries are skipped in both lists. I do need to correct comments that would otherwise become false. The class header currently says fromJson splits "the JSON array value", the field comment says the lists stay null until fromJson sees "a non-null array value", and the inline comment in fromJson says the value "must be" a JSONArray of objects. All three should describe the array arriving directly or as JSON text, and the skipping of unusable entries.

A test should pin down a few things. A direct JSONArray of well-formed objects must give exactly today's labels and values. A JSON-text string must give the same lists as the equivalent JSONArray. Mixed arrays with strings, numbers, nulls and nested arrays must yield lists of equal length with the unusable entries absent. An object missing text must get its val as the label. Non-array, non-string values and unparseable text must leave previously null lists null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a UI element as a list of choices in a frame that also holds a mask view. fromJson
- * splits the JSON array value into parallel labels and values lists, and LabelAdapter shows the
+ * splits the item array value, given as a JSONArray or as a string of JSON text, into parallel
+ * labels and values lists, skipping entries it cannot use, and LabelAdapter shows the
  * labels. SelectItemClickListener stores the tapped row's value in selectedValue and fires the
  * element's action, and toJson writes selectedValue under the element's name.
  * SelectListScrollListener toggles the mask as the list scrolls.
@@ -34,8 +35,9 @@
 {
 
 	/**
-	 * Display texts, index-aligned with values; both stay null until fromJson sees a non-null
-	 * array value.
+	 * Display texts, index-aligned with values; both stay null until fromJson reads an item array
+	 * from the value, given directly or as JSON text. An entry that cannot be used is left out of
+	 * both lists, so they never drift apart.
 	 */
 	List labels;
 	List values;
@@ -56,19 +58,74 @@
 	public void fromJson(final JSONObject jsonObject)
 	{
 		super.fromJson(jsonObject);
-		// The value must be a JSONArray of objects with text and val keys; a missing key becomes
-		// an empty string through optString.
-		final JSONArray itemsObj = this.getValue() == null ? null : (JSONArray) this.getValue();
+		// The value is the item array, either as a JSONArray or as a string holding the JSON text
+		// of one; any other value leaves the lists as they are.
+		final JSONArray itemsObj = toItemArray(this.getValue());
 		if (itemsObj != null)
 		{
 			values = new ArrayList();
 			labels = new ArrayList();
 			for (int i = 0; i < itemsObj.length(); i++)
 			{
-				final JSONObject item = itemsObj.optJSONObject(i);
-				labels.add(item.optString("text"));
-				values.add(item.optString("val"));
-			}
+				addItem(itemsObj.opt(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the item array held by the element value, or null when the value is null, is
+	 * neither an array nor a string, or is a string that does not parse as a JSON array.
+	 */
+	private JSONArray toItemArray(final Object value)
+	{
+		if (value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+		if (value instanceof String)
+		{
+			final String text = ((String) value).trim();
+			if (!text.startsWith("["))
+			{
+				return null;
+			}
+			try
+			{
+				return new JSONArray(text);
+			}
+			catch (JSONException e)
+			{
+				LogUtil.printException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one entry to labels and values at the same index, or to neither. An object gives
+	 * its text and val keys, where a missing key reads as an empty string and val stands in for
+	 * an empty text; a string, number or boolean is used as both label and value; any other
+	 * entry, such as a JSON null or a nested array, is skipped.
+	 */
+	private void addItem(final Object item)
+	{
+		if (item instanceof JSONObject)
+		{
+			final JSONObject obj = (JSONObject) item;
+			final String value = obj.optString("val");
+			String label = obj.optString("text");
+			if (TextUtils.isEmpty(label))
+			{
+				label = value;
+			}
+			labels.add(label);
+			values.add(value);
+		}
+		else if (item instanceof String || item instanceof Number || item instanceof Boolean)
+		{
+			final String text = String.valueOf(item);
+			labels.add(text);
+			values.add(text);
 		}
 	}
 
